Tapping a row in the blur picker has two problems. If the row is no longer bound to a position, for example during removal or a rebind, the tap is treated as a tap on the first entry. The editor is then told that the none entry was chosen, even though the user never touched it. Every tap also refreshes the whole picker, so every thumbnail is rebound when only two highlights change. A tap that maps to no row should do nothing, and a normal tap should refresh only the rows whose highlight changes.

Today onClick reads getAdapterPosition and stores it in blurAdapter.selectedIndex. It then clamps the value into the list bounds. The comment above that code says openly that NO_POSITION (-1) is turned into 0 by the lower clamp. So a tap that arrives after the holder has lost its position still takes the normal path. The editor is handed the shapes of item 0 with index 0 through onBlurSelected, and the picker jumps to the none entry. The cause is that the clamp serves two purposes at once. It keeps the index inside the list, and it silently turns "no row" into "first row". The second purpose is wrong: a stale tap is not a choice.

The second weakness is the final notifyDataSetChanged. Its own comment says only the previously selected row and the new one change their highlight. Even so, it invalidates every row, and each row other than the none entry rebinds its thumbnail through setImageResource. The adapter's binding code works per holder and shows either the thumbnail or the none icon. That suggests targeted item notifications are enough to move the highlight.

My plan has two parts. First, onClick returns at once when getAdapterPosition is RecyclerView.NO_POSITION, before selectedIndex is touched. I keep the existing clamps, because they still protect against a position that is past the end of items. Second, I read the old selectedIndex before overwriting it. A small private static helper then notifies only the old and the new row, and only notifies the old row when it differs from the new one. BlurAdapter already calls notifyDataSetChanged, so it is almost certainly a RecyclerView.Adapter, and notifyItemChanged is available on it. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import.

I considered dropping the lower clamp entirely and leaving the rest alone. That would let -1 reach items.get and throw, which is worse. I also considered skipping the editor call when the same row is tapped twice. That changes what onBlurSelected sees for a repeat tap, and nothing asks for it, so repeat taps still reach the editor exactly as today. The initializing branch also stays as it is. The only effect there is that a NO_POSITION tap now returns before reaching it, just as it now returns before the normal branch.

The edge case for the helper is an old index that cannot be found in the current list. That can be a negative value, or one at or beyond items.size() after the list shrank. The helper then cannot say which row carries the stale highlight, so it falls back to notifyDataSetChanged. That case behaves exactly as today. When the list is empty no bound holder can exist, so the early return already covers that path. Item-level notifications do run the change animation of the item animator on the two rows. That is normally a short crossfade and is acceptable for a selection highlight.

Two worked examples. Take three items with selectedIndex 0, and tap the row at position 2. The present code sets selectedIndex to 2, calls onBlurSelected with item 2's shapes and index 2, then rebinds all three rows. The new code makes the same editor call and then calls notifyItemChanged(0) and notifyItemChanged(2), leaving row 1 alone. Now take the same list with selectedIndex 2 and a tap on a holder whose position is NO_POSITION. The present code clamps -1 to 0, tells the editor index 0 was chosen, and refreshes everything. The new code returns immediately: selectedIndex stays 2, the editor is not called, and nothing is rebound.

A test should pin down both paths. One case uses a holder whose getAdapterPosition is NO_POSITION. It checks that selectedIndex is unchanged and that onBlurSelected is never invoked. The other case uses a normal tap from one index to another. It checks the new selectedIndex, the editor call with the matching shapes and index, and that only the two affected positions receive change notifications. A third case can set selectedIndex out of range before the tap and confirm the full-refresh fallback. The header comment describes onClick as refreshing every row, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the blur picker and turns a tap into a selection. onClick records the tapped
- * position on the adapter, clamps it to the list bounds, passes that item's shapes and index to
- * the editor, then refreshes every row so the highlight follows the new choice.
+ * Holds one row of the blur picker and turns a tap into a selection. onClick ignores taps on a row
+ * that is no longer bound to a position, records the tapped position on the adapter, clamps it to
+ * the list bounds, passes that item's shapes and index to the editor, then refreshes only the rows
+ * whose highlight changes so the highlight follows the new choice.
  */
 package app.blur;
 
@@ -37,8 +38,13 @@
     public final void onClick(View view) {
         BlurAdapter blurAdapter = this.adapter;
         // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer bound to a
-        // position; the lower clamp below turns that into 0, selecting the none entry.
+        // position, for example while its row is being removed or the list is being rebound. Such a
+        // tap does not belong to any row, so it must not move the selection to the none entry.
         int index = this.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = blurAdapter.selectedIndex;
         blurAdapter.selectedIndex = index;
         if (blurAdapter.selectedIndex < 0) {
             blurAdapter.selectedIndex = 0;
@@ -56,8 +62,23 @@
             int selectedIndex = blurAdapter.selectedIndex;
             editorActivity.onBlurSelected(dualBitmapSticker, selectedIndex);
         }
-        // A full refresh is needed because both the previously selected row and the new one change
-        // their highlight.
-        blurAdapter.notifyDataSetChanged();
+        // Only the previously selected row and the new one change their highlight, so only those two
+        // are rebound; the other rows keep their views and thumbnails.
+        refreshSelection(blurAdapter, previousIndex);
+    }
+
+    private static void refreshSelection(BlurAdapter blurAdapter, int previousIndex) {
+        int selectedIndex = blurAdapter.selectedIndex;
+        int count = blurAdapter.items.size();
+        if (previousIndex < 0 || previousIndex >= count) {
+            // The old highlight cannot be located in the current list, so fall back to a full
+            // refresh to make sure no stale highlight stays on screen.
+            blurAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousIndex != selectedIndex) {
+            blurAdapter.notifyItemChanged(previousIndex);
+        }
+        blurAdapter.notifyItemChanged(selectedIndex);
     }
 }
